The contacts view model keeps only the most recent page's contacts. When one class page posts its list, it replaces whatever another class page posted before. The class comment says the page key exists for local search, but a search across all of a parent's classes is impossible because every earlier page's contacts are gone.

The view model should remember the latest contacts of every class page that has loaded. It should offer a combined, per-page view that updates whenever any page posts. Existing pages that post or observe single entries must behave exactly as they do now.

The view model has one MutableLiveData of Map.Entry<Integer, List<ContactDao>> called contacts. Its field comment is explicit: it holds only the latest posted entry, and a post from another page replaces the earlier one. Class pages write into it with setValue and a SimpleEntry of their page position and friend list. The activity and the contacts fragment observe it. Nothing in the view model keeps what was posted before, so at any moment it knows the contacts of exactly one class.

That conflicts with the stated purpose in the class Javadoc: each page's contacts, keyed by page number, for local search. A search box at activity level can only search the class page that posted last. The other classes' contacts are gone, and searching them would mean asking every page to post again.

I want the view model to collect every entry that passes through contacts into a per-page map. It should expose that map as a separate LiveData that republishes whenever a page posts. The existing slot keeps its exact meaning. Pages still call getContacts(context).setValue(...), and observers of the single entry still get one entry per post. The combined view is purely additive.

I could replace the slot's type with a map, but its callers compile against Map.Entry and build SimpleEntry values, so that would break them. I could add a separate "put page contacts" method that pages call instead. That would leave pages that still use setValue outside the collection, and the two paths would drift apart. Observing the existing LiveData from inside the view model catches every write, whichever page makes it, without touching callers. The only inward observation available without a lifecycle owner is observeForever. So I attach one observer when getContacts first creates the LiveData, and remove it in onCleared. That keeps the registration exactly as long-lived as the view model. StatusViewModel probably does not make onCleared final, and the override still calls super.

The observer is a final field built from a method reference to a private collectContacts. The same instance therefore goes to observeForever and to removeObserver. For each entry it ignores a null entry or a null key. A null list removes that page, which gives a page a way to say it has nothing valid any more. Any other list is copied into an unmodifiable list and stored under its position. Copying matters because pages probably keep mutating their own list objects for their adapters, and the search data should not change behind the observer's back.

The per-page storage is a TreeMap. Iteration therefore follows page order, so search results come out class by class in the order the pages appear. The combined LiveData is created lazily like the others. If pages have already posted by the time someone asks for it, it starts with a snapshot. Otherwise it stays without a value until the first post, just as contacts itself has no value until then. Each republish hands out a fresh unmodifiable TreeMap copy. Observers can hold on to a value safely, and LiveData sees a new object each time. The getter returns plain LiveData so that only the collector can write to it; that needs the LiveData import.

Here is an example. Page 0 posts three contacts and then page 1 posts two. Today contacts ends up holding the entry for position 1 with two contacts, and page 0's three contacts are no longer reachable from the view model. With the change, contacts still ends up holding that same entry for position 1, but the combined LiveData holds {0: three contacts, 1: two contacts}. If page 0 then posts its position with a null list, contacts holds that null-valued entry as before, and the combined map shrinks to {1: two contacts}. If page 1 reloads and posts an empty list, the map keeps key 1 with an empty list, meaning "loaded, nobody there" rather than "not loaded".

The threading needs care. observeForever must run on the main thread. getContacts is reached from activity and fragment setup code, which runs on the main thread. setValue is used on contacts by the pages, and it has the same requirement, so delivery to the collector is synchronous on the main thread and needs no locking. The collector only republishes when the combined LiveData already exists, so nothing is built for screens that never search.

The file-top comment has to mention that entries are also kept per page for searching across classes. The field comment on contacts stays true, but I extend it to point at the map that keeps the rest. Imports are needed for LiveData, Observer, ArrayList, Collections and TreeMap.

A test should pin down several things. Posting entries for positions 0 and 1 through getContacts yields a combined value with both keys in ascending order, while the contacts value is still the last entry. A null list removes its key. Mutating the list after posting does not change the stored copy. Asking for the combined view after posts yields an immediate snapshot. After onCleared, further posts no longer reach the collector.

@@ -1,7 +1,9 @@
 /*
  * Holds the address-book state for one activity: the parent's children, one class page each,
  * fetched lazily, and a single slot that class pages write their loaded contacts into, keyed by
- * page position. The first getChildrenList call creates the LiveData and starts the request, and
+ * page position. Every entry written to that slot is also kept per page, so a combined map of all
+ * loaded pages stays available for searching across classes. The first getChildrenList call
+ * creates the LiveData and starts the request, and
  * later calls return the same object, so the request runs once per ViewModel. Contacts are never
  * fetched here; each class page posts its own entry after its request. Failures go to the
  * inherited error LiveData.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.briviria.net.http.HttpClient;
 import com.briviria.net.http.IHttpCallback;
@@ -23,8 +27,11 @@
 import com.lanlador.im.dao.children.ChildrenDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通讯录：孩子所在的班级（每个班级一页），以及每页的联系人（key 为页码，供本地搜索）
@@ -34,8 +41,15 @@
     private MutableLiveData<List<ChildrenDao.ChildDao>> childrenList;
     /**
      * Holds only the latest posted entry; a post from another page replaces the earlier one.
+     * contactsByPage keeps every page's latest list.
      */
     private MutableLiveData<Map.Entry<Integer, List<ContactDao>>> contacts;
+    /**
+     * Latest contacts of each loaded page, keyed and ordered by page position.
+     */
+    private final Map<Integer, List<ContactDao>> contactsByPage = new TreeMap<>();
+    private MutableLiveData<Map<Integer, List<ContactDao>>> allContacts;
+    private final Observer<Map.Entry<Integer, List<ContactDao>>> contactsCollector = this::collectContacts;
 
     public MutableLiveData<List<ChildrenDao.ChildDao>> getChildrenList() {
         // The LiveData must exist before fetchChildren runs, because the callback writes into it.
@@ -49,8 +63,44 @@
     public MutableLiveData<Map.Entry<Integer, List<ContactDao>>> getContacts(Context context) {
         if (contacts == null) {
             contacts = new MutableLiveData<>();
+            // Collect every posted entry so pages do not lose each other's contacts.
+            contacts.observeForever(contactsCollector);
         }
         return contacts;
+    }
+
+    /**
+     * 所有已加载班级页的联系人（key 为页码），供跨班级本地搜索
+     */
+    public LiveData<Map<Integer, List<ContactDao>>> getAllContacts() {
+        if (allContacts == null) {
+            allContacts = new MutableLiveData<>();
+            if (!contactsByPage.isEmpty()) {
+                allContacts.setValue(snapshotContacts());
+            }
+        }
+        return allContacts;
+    }
+
+    /**
+     * A null list removes the page; any other list replaces that page's contacts.
+     */
+    private void collectContacts(Map.Entry<Integer, List<ContactDao>> entry) {
+        if (entry == null || entry.getKey() == null) {
+            return;
+        }
+        if (entry.getValue() == null) {
+            contactsByPage.remove(entry.getKey());
+        } else {
+            contactsByPage.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        if (allContacts != null) {
+            allContacts.setValue(snapshotContacts());
+        }
+    }
+
+    private Map<Integer, List<ContactDao>> snapshotContacts() {
+        return Collections.unmodifiableMap(new TreeMap<>(contactsByPage));
     }
 
     /**
@@ -92,4 +142,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (contacts != null) {
+            contacts.removeObserver(contactsCollector);
+        }
+    }
 }
